The action that opens the conversion screen from the PDF review can pack its values into a Bundle, but nothing here can turn that Bundle back into the action. Whoever receives it has to repeat eight bare key strings and the matching types by hand, and a mistyped key quietly reads as null or false. We want the Bundle to be readable back into the same typed action, with a clear failure when a required value is missing or null. The selected pages stay optional. Existing key names and stored values must not change.

getArguments is one half of a contract. It writes eight entries, each under a string literal typed at the point of writing, and nothing in the class performs the reverse step. Any reader has to know the spelling and type of every entry. The spelling is not even regular: the list of URIs goes in under "UriList" with a capital U, while the property is uriList and every other key starts in lower case.

The platform makes such slips silent. Suppose the action is built with isPdfMerge true and a reader asks for getBoolean("pdfMerge"). The entry sits under "isPdfMerge", so the lookup falls back to false and the user's merge choice disappears without an error. Asking for "uriList" gives null in the same way. For a screen that decides between merging and splitting files, a quietly wrong flag is worse than a crash.

I put the reader in the companion object of the action, as fromBundle, and let both directions share private key constants. Keeping the literals in getArguments and repeating them in the reader would be smaller, but it would recreate the same drift inside one class. The constants hold exactly the present strings, "UriList" included, so the Bundle comes out with the same entries as before. The destination probably reads these keys through an arguments class of its own, and that keeps working because no key or value type moves.

The two lists need care, because they can be stored in two ways. The URI list goes in as Parcelable if its runtime class allows it and as Serializable otherwise; the page list makes the same choice from its declared type. Typed getters would force the reader to repeat both branches. Bundle.get returns the object whichever way it went in, so a single cast per list is enough. It is deprecated on newer platform levels, which costs a compiler warning, but it still works, and I prefer that to a second copy of the branching.

Required values go through one small local function that throws IllegalArgumentException, naming the key, when the entry is missing or null. That covers the URI list, convertInto and the five flags, all non-null in the constructor. The page list is different: it is nullable, getArguments writes a typed null for it, and in the case where its type supports neither interface no entry is written at all. So an absent or null "pageInfoList" both become null. An entry of the wrong type fails on the cast, which is also loud.

A Bundle that the system has saved and restored may hold the lists in parcelled form, and unparcelling app classes needs the app's class loader. I therefore set the loader from UriList before the first lookup. This alters the loader on the Bundle passed in but none of its entries, and it matters only for data that has really been through a Parcel.

Take an action with a URI list, convertAll true, convertInto "jpg", the other four flags false and a null page list. Today its Bundle holds those eight entries and the receiver picks them out one at a time. With the new reader, the same Bundle gives an action whose eight properties match. If "convertInto" is removed first, the reader throws with the message that required argument "convertInto" is missing or null, where a plain getString would hand back null.

PdfPreviewFragment builds the action through the constructor with positional arguments, so I leave the parameter list alone. A test should pin the round trip, with each of the five flags set true on its own so that a swapped pair is caught, and with the page list both null and present. It should also check that removing each required key fails, that removing "pageInfoList" does not, and that the literal key names stay as they are. A trip through a real Parcel is worth adding as a device test for the class loader.

@@ -2,7 +2,8 @@
  * Describes the navigation from the PDF review screen to the conversion screen. It carries the
  * chosen URIs, the conversion flags and any selected pages, but no current-PDF index. getActionId
  * names the navigation action, and getArguments packs every property into a Bundle under a fixed
- * key for the destination to read.
+ * key for the destination to read. fromBundle turns such a Bundle back into the action, using
+ * the same keys.
  */
 package app.convert
 
@@ -30,28 +31,28 @@
             // uriList is stored as Parcelable when its runtime class allows it and as Serializable
             // otherwise. Parcelable wins when both apply.
             if (Parcelable::class.java.isAssignableFrom(this.uriList.javaClass)) {
-                result.putParcelable("UriList", this.uriList as Parcelable)
+                result.putParcelable(KEY_URI_LIST, this.uriList as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(this.uriList.javaClass)) {
-                result.putSerializable("UriList", this.uriList as Serializable)
+                result.putSerializable(KEY_URI_LIST, this.uriList as Serializable)
             } else {
                 // The exception stops navigation when uriList can be neither parcelled nor
                 // serialized.
                 throw UnsupportedOperationException(this.uriList.javaClass.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
-            result.putBoolean("convertAll", this.convertAll)
-            result.putString("convertInto", this.convertInto)
-            result.putBoolean("isPdfMerge", this.isPdfMerge)
-            result.putBoolean("mergeImagesIntoPdf", this.mergeImagesIntoPdf)
-            result.putBoolean("singleImageToPdf", this.singleImageToPdf)
-            result.putBoolean("pdfIntoImages", this.pdfIntoImages)
+            result.putBoolean(KEY_CONVERT_ALL, this.convertAll)
+            result.putString(KEY_CONVERT_INTO, this.convertInto)
+            result.putBoolean(KEY_IS_PDF_MERGE, this.isPdfMerge)
+            result.putBoolean(KEY_MERGE_IMAGES_INTO_PDF, this.mergeImagesIntoPdf)
+            result.putBoolean(KEY_SINGLE_IMAGE_TO_PDF, this.singleImageToPdf)
+            result.putBoolean(KEY_PDF_INTO_IMAGES, this.pdfIntoImages)
             // The branch depends on the declared type SelectedPageInfoList, so a null value is
             // still written as a typed null. With neither interface, no pageInfoList entry would
             // be written.
             if (Parcelable::class.java.isAssignableFrom(SelectedPageInfoList::class.java)) {
-                result.putParcelable("pageInfoList", this.pageInfoList as Parcelable?)
+                result.putParcelable(KEY_PAGE_INFO_LIST, this.pageInfoList as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(SelectedPageInfoList::class.java)) {
-                result.putSerializable("pageInfoList", this.pageInfoList as Serializable?)
+                result.putSerializable(KEY_PAGE_INFO_LIST, this.pageInfoList as Serializable?)
             }
             return result
         }
@@ -64,4 +65,33 @@
                 ", convertInto=" + convertInto + ", isPdfMerge=" + isPdfMerge + ", mergeImagesIntoPdf=" +
                 mergeImagesIntoPdf + ", singleImageToPdf=" + singleImageToPdf + ", pdfIntoImages=" + pdfIntoImages +
                 ", pageInfoList=" + pageInfoList + ")"
+
+    companion object {
+        private const val KEY_URI_LIST = "UriList"
+        private const val KEY_CONVERT_ALL = "convertAll"
+        private const val KEY_CONVERT_INTO = "convertInto"
+        private const val KEY_IS_PDF_MERGE = "isPdfMerge"
+        private const val KEY_MERGE_IMAGES_INTO_PDF = "mergeImagesIntoPdf"
+        private const val KEY_SINGLE_IMAGE_TO_PDF = "singleImageToPdf"
+        private const val KEY_PDF_INTO_IMAGES = "pdfIntoImages"
+        private const val KEY_PAGE_INFO_LIST = "pageInfoList"
+
+        /** Reads back what getArguments wrote. Only pageInfoList may be missing or null. */
+        fun fromBundle(bundle: Bundle): PdfReviewToConvertAction {
+            // A Bundle restored by the system needs the app's class loader to read the lists.
+            bundle.setClassLoader(UriList::class.java.classLoader)
+            fun required(key: String): Any = bundle.get(key)
+                ?: throw IllegalArgumentException("Required argument \"$key\" is missing or null.")
+            return PdfReviewToConvertAction(
+                uriList = required(KEY_URI_LIST) as UriList,
+                convertAll = required(KEY_CONVERT_ALL) as Boolean,
+                convertInto = required(KEY_CONVERT_INTO) as String,
+                isPdfMerge = required(KEY_IS_PDF_MERGE) as Boolean,
+                mergeImagesIntoPdf = required(KEY_MERGE_IMAGES_INTO_PDF) as Boolean,
+                singleImageToPdf = required(KEY_SINGLE_IMAGE_TO_PDF) as Boolean,
+                pdfIntoImages = required(KEY_PDF_INTO_IMAGES) as Boolean,
+                pageInfoList = bundle.get(KEY_PAGE_INFO_LIST) as SelectedPageInfoList?
+            )
+        }
+    }
 }
